On the surface-view path, bitmap subtitles are always stretched to the full surface. When the view's shape differs from the frame's, the glyphs come out squashed or widened. Callers need a way to keep each frame's aspect ratio and centre it instead. The current stretching should stay the default.

Today drawBitmap builds its destination rectangle as 0, 0, surfaceWidth, surfaceHeight and draws the whole bitmap into it. Width and height are scaled independently. The comment's own example, 1920x1080 into 960x540, only looks right because the two shapes match. A 1920x1080 frame drawn into a 960x960 surface is scaled by 0.5 horizontally and by about 0.89 vertically, so the text is visibly stretched. The ImageView path probably does not have this problem, because an ImageView's default scaling keeps proportions. That leaves the two display modes inconsistent.

I want an opt-in switch instead of changing the default. Existing users may rely on the full-surface stretch, for example when the subtitle frame is authored at the video's own size and the surface is sized to the video. That is why I add a boolean that defaults to false and a public setter to turn it on. The flag is read only in drawBitmap. It is volatile because the setter may be called off the main thread, while drawing happens in the posted runnable. No posting is needed: the next frame simply picks up the new mode. I leave the ImageView alone, and the setter's javadoc says so. Wiring it to setDisplayMode is tempting, but that method's int modes have no meaning defined here.

When the flag is on, I compute one uniform scale, the minimum of surfaceWidth / bitmapWidth and surfaceHeight / bitmapHeight. I round the scaled size and centre it by setting dst to the leftover margins halved. Clearing the canvas already happens before drawing, so the bars outside the fitted rectangle stay transparent. I guard against zero bitmap dimensions to avoid division by zero; in that case the code falls back to the stretch rectangle. The comment about stretching has to be rewritten to describe both modes.

As an example, take a 1920x1080 frame on a 960x960 surface. Without the flag, dst stays 0,0,960,960. With it, the scale is 0.5, the drawn size is 960x540, and dst is 0,210,960,750. A 1x1 empty frame fills the surface without the flag and becomes a centred square with it, which is harmless after the clear. A test should pin the flagged rectangle for mismatched shapes, and confirm the unflagged rectangle is unchanged.

@@ -66,12 +66,26 @@
      * Stays 0 in this class; it is passed to the surface view together with the video size.
      */
     private int rotation = 0;
+    /**
+     * When true, the surface view fits each frame inside the surface with its aspect ratio kept and
+     * centres it; when false, the frame is stretched to the whole surface.
+     */
+    private volatile boolean keepAspectRatio = false;
 
     public BitmapSubtitleRenderer(Context context, ViewGroup view, boolean useSurface) {
         this.context = context;
         this.parentView = view;
         this.useSurface = useSurface;
 
+    }
+
+    /**
+     * Chooses how the surface view scales frames: false (the default) stretches each frame to the
+     * whole surface, true keeps the frame's aspect ratio and centres it. The ImageView path is not
+     * affected. Takes effect from the next frame drawn.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
     }
 
 
@@ -215,8 +229,19 @@
                     int surfaceHeight = surfaceView.getHeight();
                     Rect src = new Rect(0, 0, bitmapWidth, bitmapHeight);
                     Rect dst = new Rect(0, 0, surfaceWidth, surfaceHeight);
-                    // The whole bitmap is stretched to the full surface size; e.g. a 1920x1080
-                    // frame drawn into a 960x540 view is scaled by 0.5 in each direction.
+                    // By default the whole bitmap is stretched to the full surface size; e.g. a
+                    // 1920x1080 frame drawn into a 960x540 view is scaled by 0.5 in each direction.
+                    // With keepAspectRatio one uniform scale is used and the result is centred, so
+                    // the same frame in a 960x960 view is drawn at 960x540 starting 210 from the top.
+                    if (keepAspectRatio && bitmapWidth > 0 && bitmapHeight > 0) {
+                        float scale = Math.min((float) surfaceWidth / bitmapWidth,
+                                (float) surfaceHeight / bitmapHeight);
+                        int drawWidth = Math.round(bitmapWidth * scale);
+                        int drawHeight = Math.round(bitmapHeight * scale);
+                        int left = (surfaceWidth - drawWidth) / 2;
+                        int top = (surfaceHeight - drawHeight) / 2;
+                        dst.set(left, top, left + drawWidth, top + drawHeight);
+                    }
                     canvas.drawBitmap(bitmap, src, dst, paint);
                 }
                 // Posting only inside the null check keeps lock and unlock paired.
